In the Banking 360 update flow, the join and detail step fragments can only be injected as one map of base-type fragments. Code that needs a single step has to know its tag, look it up and cast the result.

It should be possible to inject `UpdateBanking360JoinFgmt` or `UpdateBanking360DetailFgmt` directly by type within the activity's scope. The injected object must be the very instance the map holds, never a second copy. If the map has no matching fragment for a step, injection should fail with a message naming that step. The existing map, its order and the status request must keep working as they do now.

Today the module builds a `LinkedHashMap`, puts a new `UpdateBanking360JoinFgmt` under `FragmentTags.JOIN_TAG` and a new `UpdateBanking360DetailFgmt` under `FragmentTags.DETAIL_TAG`, and returns it. The values are typed as `TransactionStepFragment2`, so the concrete types are lost as soon as the fragments go in. Anyone who wants something specific to the detail step has to take the whole map, know the right tag and cast. The module knows exactly which class belongs to which tag, so the pairing should be settled here once.

The main risk is identity. A provider that simply returned a new `UpdateBanking360DetailFgmt` would compile and look right, but it would hand out a fragment that is not in the map. A listener or value set on that copy would never reach the one the flow probably displays. So the map has to stay the only place where steps are created, and the typed providers have to read from it.

The textbook Dagger shape is the reverse: one scoped provider per fragment, with the map method taking both fragments as parameters. I rule that out because `FragmentMapFactory` holds a `ProvidersModule` and calls the map method as it stands, without arguments. Adding parameters would break that call. Letting the new providers take the map as their parameter gives the same sharing and leaves the existing signature alone.

Each new provider asks for the map under `@QuaternaryQualifier`, the qualifier it is already bound with, and passes it to a small private helper with the tag and the expected class. I leave the providers without `@PerActivity` on purpose. The map is already scoped to the activity, so repeated lookups reach the same object anyway. Scoping the lookup too would store a second reference, which could drift from the map if an entry were ever replaced, since the map is mutable.

As an example, take an activity component whose map holds join fragment J and detail fragment D. At present, a lookup with `DETAIL_TAG` gives D typed as `TransactionStepFragment2`, and the caller casts it. With the new provider, a request for `UpdateBanking360DetailFgmt` yields D itself, already typed, and a second request yields D again. A request for the join type yields J in the same way. The map's contents do not change, and join still comes before detail.

The other case is a map that no longer has what the provider expects. If something removes the detail entry before the typed request is resolved, `get` returns null. Returning that null would probably surface as a general Dagger complaint about a null from a provider, without saying which step is gone. The helper tests with `isInstance`, which is false both for null and for a fragment of another class, and throws an `IllegalStateException` naming the expected class and the tag. One check therefore covers both the missing and the mismatched entry.

Nothing changes for existing users of the module. `ActivityRegistry` and `ScreensModule` refer to the nested module classes by name, and those names stay. The status request provider keeps its body. The header comment does need care, because it says the two factories call the module's two methods, and that count stops being true; it should name the methods instead. One thing still has to be checked: that no other module in the same component already binds either fragment type unqualified, since Dagger would reject a duplicate.

A test can work on a plain `ProvidersModule`. It should build the map, pass it to each new provider and assert with a sameness check, not equality, that the result is the object stored under the matching tag. It should also remove the detail entry and expect the `IllegalStateException` to mention the detail tag, while the join lookup on that same map still succeeds. A last assertion on key order, join then detail, guards the part that existing users probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds two Dagger modules for the Banking 360 update screen. One asks Dagger to contribute an
  * Android injector for UpdateBanking360TxnActy, and the other supplies that activity's step
- * fragments and its status request object. ProvidersModule is installed by both injector
- * declarations, and FragmentMapFactory and ViewModelFactory call its two methods.
+ * fragments, as an ordered map and one by one under their own types, and its status request
+ * object. ProvidersModule is installed by both injector declarations, and FragmentMapFactory and
+ * ViewModelFactory call provideFragmentMap and provideViewModel.
  */
 package com.soltatec.ziraatwallet.screens.cards.banking360;
 
@@ -39,6 +40,10 @@
         abstract UpdateBanking360TxnActy bindTxnActy();
     }
 
+    /**
+     * The step fragments are created only for the fragment map. The providers of a single step read
+     * from that map, so they hand out the same instances and never a second copy.
+     */
     @Module
     public static class ProvidersModule extends WalletPresentationModule<UpdateBanking360TxnActy> {
 
@@ -54,6 +59,20 @@
             return fragments;
         }
 
+        // The single step providers carry no scope of their own. The map is already kept per
+        // activity, and reading it each time means the result always agrees with its content.
+        @Provides
+        public UpdateBanking360JoinFgmt provideJoinFragment(
+                @QuaternaryQualifier LinkedHashMap<String, TransactionStepFragment2> fragments) {
+            return requireStep(fragments, FragmentTags.JOIN_TAG, UpdateBanking360JoinFgmt.class);
+        }
+
+        @Provides
+        public UpdateBanking360DetailFgmt provideDetailFragment(
+                @QuaternaryQualifier LinkedHashMap<String, TransactionStepFragment2> fragments) {
+            return requireStep(fragments, FragmentTags.DETAIL_TAG, UpdateBanking360DetailFgmt.class);
+        }
+
         @Provides
         @PerActivity
         @SecondaryQualifier
@@ -62,6 +81,19 @@
             // UpdateBanking360TxnActy.
             return new UpdateBanking360StatusRequest(serviceCaller, CreditCardStatusResponse.class, ResultResponse2.class);
         }
+
+        /**
+         * Returns the fragment stored under the tag as its own type. Throws IllegalStateException
+         * when the map has no entry for the tag or holds a fragment of another class there.
+         */
+        private static <T extends TransactionStepFragment2> T requireStep(
+                LinkedHashMap<String, TransactionStepFragment2> fragments, String tag, Class<T> type) {
+            TransactionStepFragment2 fragment = fragments.get(tag);
+            if (!type.isInstance(fragment)) {
+                throw new IllegalStateException("No " + type.getSimpleName() + " under step tag " + tag);
+            }
+            return type.cast(fragment);
+        }
     }
 
 }
